Error names in this program follow a "Category: description" pattern, for example "Runtime Error: …" or "Code OK: No error in the code". An error line can hand out the description part, but not the category, so callers wanting to group or filter errors by kind have to split the raw name themselves. Whether a line means "the code is fine" is also decided twice, in two slightly different ways: `toString` and `print` disagree on a name of just "Code OK". I would like error lines to expose their category, answer category questions directly, and use one consistent code-OK test.

The class stores a free-form `errorName`, and much of its behaviour relies on a convention inside that string: the text before the first ':' names the kind of error and the text after it describes it. `getErrorDescription` already uses this convention. It returns everything after the first ':', trimmed, and the whole name trimmed when there is no colon. `toString` uses it too. It looks for the first ':', treats the whole length as the split point when there is none, and builds "On line N, <category> for <object><rest>". So the category is an existing concept in the class, but no accessor returns it.

Callers work with the raw name. One caller builds "Runtime Error: " + DIVIDE_BY_ZERO as the error name. Another compares `getErrorName()` case-insensitively against menu strings. A caller that wants to know whether an error is a runtime error, or whether two errors are the same kind of problem on different lines or objects, must repeat the colon search and handle the no-colon case in the same way `toString` does. If it gets this wrong, it disagrees with how the error line prints itself.

The second weakness is the code-OK check. `toString` takes the text before the first ':' (or the whole name) and compares it exactly with "Code OK". `print` uses `errorName.startsWith("Code OK:")`. For a name of exactly "Code OK" with no colon, `toString` returns `CODE_OK_STRING` ("Code works correctly"). `print` does not match it and prints "Code OK error was SET for …" or the RE-SET form. The comment in `print` says it uses the same check as `toString`, which is not quite true. The literal "Code OK" also appears in the `CODE_OK` constant's construction and in both checks, with nothing linking them.

I plan to make the category a named part of the class. A public constant `CATEGORY_SEPARATOR` holds ':' and a public constant `CODE_OK_CATEGORY` holds "Code OK". `CODE_OK` is then built from `CODE_OK_CATEGORY + CATEGORY_SEPARATOR + " " + "No error in the code"`. String plus char concatenates the character, so the built name is still "Code OK: No error in the code", and any saved or compared text is unchanged. `CODE_OK_CATEGORY` is a compile-time constant, so the static initialiser for `CODE_OK` can use it safely.

A private helper, `categoryEnd`, returns the index of the first separator, or the name's length when there is none. This is the computation `toString` does inline today, moved out so every category-related method shares one definition of where the category ends. On top of it, `getErrorCategory` returns the text before that point, trimmed. The trimming mirrors `getErrorDescription`, so the two accessors are a matched pair. For "Runtime Error: x" the category is "Runtime Error" and the description is "x". For a name without a colon, both return the whole trimmed name, which follows from the existing description behaviour and is worth stating in the javadoc.

Then comes `isCodeOk`. I could have based it on the trimmed, case-insensitive category, but that would quietly change `toString` for names like "Code OK : …" or "code ok: …". Those currently print as ordinary errors, because `toString` compares the untrimmed prefix with `equals`. So `isCodeOk` keeps `toString`'s exact semantics: untrimmed text before the separator, compared case-sensitively with `CODE_OK_CATEGORY`. `toString` then calls `isCodeOk` and produces the same output it does today for every name.

`print` switches from `startsWith("Code OK:")` to `isCodeOk()`. This is the one visible behaviour change, and it is the point of the consistency requirement. A name of exactly "Code OK" now prints "The code works correctly", matching what `toString` already returns for it. Every name that starts with "Code OK:" was accepted before and still is, because its prefix before the first colon is exactly "Code OK". Names like "Code OKish: …" were rejected by both old checks and are still rejected. The comment in `print` needs updating to state the new case.

For callers who filter, `hasCategory(String)` compares the trimmed category with the trimmed argument, ignoring case. This follows `equals`, which compares class, object and error names with `equalsIgnoreCase`. `sameCategory(ErrorLine)` does the same between two error lines. It suits duplicate handling, where a caller compares error lines pairwise, and lets it ask a weaker question than full equality. Like `equals` and the constructors, both methods throw NullPointerException on a null argument. I note this in the javadoc instead of adding guards the rest of the class does not have.

I considered adding a category field set in the constructors and setters. That would duplicate state already held in `errorName`, and `setErrorName`, `reset`, `clone` and both constructors would all need to keep it in sync. Deriving the category on demand is cheap, always correct, and touches none of those methods. It also leaves `equals` alone: the category is part of `errorName`, which `equals` already compares.

Some edge cases. An empty error name gives separator index -1, so `categoryEnd` returns 0, the category is "" and `isCodeOk` is false. A name starting with ':' also gives an empty category. A name of ":" gives an empty category and, through the existing method, an empty description. The default constructor and `reset` store "Unassigned", which has no colon, so its category is "Unassigned" and `isCodeOk` is false, just as `toString` treated it before.

Two examples make the difference concrete. With errorName "Code OK", line 3 and status true: today `toString` gives "Code works correctly" while `print` writes "Code OK error was SET for" followed by the object, class and line. Afterwards both report working code, and `getErrorCategory` returns "Code OK". With errorName "Runtime Error: Divide by zero", objectName "Expression" and line 0: `toString` gives "On line 0, Runtime Error for Expression: Divide by zero" both before and after. `getErrorCategory` returns "Runtime Error", `hasCategory("runtime error")` returns true, and `isCodeOk` returns false.

Apart from the code changes, I also update the class comment and the comment on the `errorName` field to describe the "Category: description" convention, since it is now part of the public behaviour. The comment in `toString` about names without ':' being used whole still holds, because `categoryEnd` keeps that rule.

Tests should check that `CODE_OK.getErrorName()` is still "Code OK: No error in the code" and that `CODE_OK.isCodeOk()` is true. They should check that `toString` output is unchanged for "Code OK: x", "Code OK", "Code OK : x", "code ok: x" and an ordinary "Kind: detail" name. They should check that `print` for a bare "Code OK" now reports working code, and verify the category for names with no colon, an empty name and a leading colon. They should also cover case-insensitive matching in `hasCategory` and `sameCategory` for two errors that share a category but differ in object and line number.

@@ -3,6 +3,11 @@
 /**
  * ErrorLine will be used to store the event related information.
  *
+ * The error name follows the convention "Category: description". The
+ * text before the first ':' is the category of the error, for example
+ * "Code OK" or "Runtime Error", and the text after it describes the
+ * error. A name without ':' is its own category and description.
+ *
  */
 
 public class ErrorLine extends AbstractLine {
@@ -17,11 +22,20 @@
      */
     public static final String CODE_OK_STRING = "Code works correctly";
     /**
+     * Character that separates the category of an error name from its
+     * description, as in "Code OK: No error in the code".
+     */
+    public static final char CATEGORY_SEPARATOR = ':';
+    /**
+     * Category of the error name that marks a construct as error free.
+     */
+    public static final String CODE_OK_CATEGORY = "Code OK";
+    /**
      * Global constant.
      */
     public static final ErrorLine 
 	CODE_OK = new ErrorLine("ScopeModel", "Program", 
-                          "Code OK" + ": " + "No error in the code", UNASSIGNED_LINE);
+                          CODE_OK_CATEGORY + CATEGORY_SEPARATOR + " " + "No error in the code", UNASSIGNED_LINE);
 
     /*
      * Error info
@@ -32,7 +46,7 @@
      * instances.
      */
     private String objectName;   // which object the error is for
-    private String errorName;    // type of error that was generated
+    private String errorName;    // type of error, as "Category: description"
     private boolean status;      // error was set or re-set
     // line number field is in the abstract superclass
 
@@ -171,6 +185,31 @@
     }
 
     /**
+     * Returns the part of the error name that precedes the first ':',
+     * trimmed. This is the category of the error, such as "Code OK" or
+     * "Runtime Error". Without a ':' the whole name, trimmed, is the
+     * category, and getErrorDescription then returns the same text.
+     *
+     * @return The error category
+     */
+    public String getErrorCategory() {
+	return (errorName.substring(0, categoryEnd())).trim();
+    }
+
+    /**
+     * Returns the position of the first ':' in the error name, or the
+     * length of the name if it has none. The category is everything
+     * before this position.
+     *
+     * @return The end of the category within the error name
+     */
+    private int categoryEnd() {
+	int colon = errorName.indexOf(CATEGORY_SEPARATOR);
+	if (colon < 0) colon = errorName.length();
+	return colon;
+    }
+
+    /**
      * Returns the part of the error name that follows the first ':',
      * trimmed.
      * @return The error description
@@ -182,6 +221,46 @@
             (errorName.substring(1+errorName.indexOf(':'))).trim();
 
     }
+
+    /**
+     * Checks whether this error line stands for error free code, that
+     * is, whether the category of its error name is exactly "Code OK".
+     * The comparison is case sensitive and the category is not trimmed,
+     * so "Code OK: ..." and "Code OK" qualify while "code ok: ..." and
+     * "Code OK : ..." do not. toString and print both use this check.
+     *
+     * @return Whether this error line reports error free code
+     */
+    public boolean isCodeOk() {
+	return errorName.substring(0, categoryEnd()).equals(CODE_OK_CATEGORY);
+    }
+
+    /**
+     * Checks whether this error belongs to the passed category. Both
+     * categories are trimmed and compared ignoring case, as equals does
+     * for error names. A null category throws NullPointerException.
+     *
+     * @param inCategory The category to check, such as "Runtime Error"
+     *
+     * @return Whether the category of this error is the passed one
+     */
+    public boolean hasCategory(String inCategory) {
+	return getErrorCategory().equalsIgnoreCase(inCategory.trim());
+    }
+
+    /**
+     * Checks whether the passed error has the same category as this
+     * error, ignoring case. Unlike equals, the class, object, line
+     * number and the description part of the error name are not
+     * compared. A null parameter throws NullPointerException.
+     *
+     * @param parameter The error for comparison
+     *
+     * @return Whether both errors are of the same category
+     */
+    public boolean sameCategory(ErrorLine parameter) {
+	return getErrorCategory().equalsIgnoreCase(parameter.getErrorCategory());
+    }
     
     /**
      * Returns the status of this error line.
@@ -243,10 +322,9 @@
      */
     public String toString() {
 	// the "Code OK" line is reported with a fixed message
-	int colon = errorName.indexOf(':');
-	if (colon < 0) colon = errorName.length();
-	if (errorName.substring(0,colon).equals("Code OK"))
+	if (isCodeOk())
 		return CODE_OK_STRING;
+	int colon = categoryEnd();
 
 	// Here and in the check above, an errorName without ':' is used whole. Example: errorName
 	// "Dangling: freed", objectName "p", line
@@ -261,8 +339,9 @@
      * Prints a string representation of the error line object.
      */
     public void print() {
-	// Same "Code OK" check as toString. status only chooses between the SET and RE-SET wording.
-	if (errorName.startsWith("Code OK:"))
+	// Same "Code OK" check as toString, so an errorName of "Code OK" alone also reports working
+	// code. status only chooses between the SET and RE-SET wording.
+	if (isCodeOk())
 		System.out.println ("The code works correctly");
 	else
 	    if (status)
